When the stored API domain fails, switching is meant to go through every known domain once. With three or more known it can bounce between the same two and give up without reaching the rest. Leftovers of an old round can also make a later failure stop at once. After a switch or a network reset, the host lists still describe the earlier domain, and late look-ups can refill addresses just cleared.

Each round should reach every known domain, an abandoned round should expire after a few minutes, and host lists and look-ups should follow the stored domain.

The cause of the bouncing is the way `changeDomain` finds its next candidate. It asks `apiDomains()` for the list, looks up the stored domain in it and takes the entry after that. But `apiDomains()` always puts the stored domain first, so when a domain is stored, the index found is always 0 and the candidate is always entry 1. The list is rebuilt around each newly stored domain, so the position carries no memory of where the round has been.

Take `DOMAIN` = A, a white list that yields B and then C, and A stored. The first call sees [A, B, C] and stores B. The second sees [B, A, C] and stores A. The third sees [A, B, C] again and stores B. The fourth finds `switches` at 3, equal to the list size, resets it and returns without a callback. C is never stored, although the comment promises that every known domain has been tried.

The counter has a second weakness, because a successful check does not reset it. With only A and B known, a failure moves A to B and a much later one moves B back to A, which leaves `switches` at 2. The next failure, perhaps hours afterwards, only resets the counter and returns, so the user stays on a failing domain although B may be fine.

A counter cannot say which domains a round has visited, so I replace it with the visited domains themselves. `tried` holds what the round has switched to, `roundStart` holds the domain stored when it began, and the new `nextDomain` returns the first known domain that is not in `tried`. The starting domain sorts to the end of the candidates, so a round still finishes by returning to it if it is still known.

With the same A, B and C, the first call sorts the candidates to [B, C, A] and stores B. The second stores C, the third stores A, and the fourth finds nothing left, clears `tried` and returns without a callback. That is three callbacks, as many as today, but each goes to a different domain. With two domains the order stays B, then A, then the end, so the simplest setup behaves within a round as it does now.

I considered freezing the list when the round begins and stepping through it by index. That would be shorter, but `DOMAIN` and the white list can probably change while a round is running, and a frozen list would miss a new domain or switch to one that is no longer known. Rebuilding the list on every call and filtering it against `tried` handles both. It also terminates, because each switch adds one more domain to `tried`.

A few inputs need care. If no domain is stored, `roundStart` is null or empty, nothing sorts last, and the first known domain is chosen, as today. If the stored domain is known only because it is stored, it drops out of the list after the first switch and the round does not return to it, which also matches today. If something else stores a domain in the middle of a round, `nextDomain` adds it to `tried`, so the round does not pick the current domain again.

This object is not told when a check succeeds, so an unfinished round needs another way to end. Asking callers to report success would mean a new obligation for `UserHelper`, which passes the callback. Instead I let the round lapse when its last switch is more than five minutes old, using `ROUND_TIME` and `lastSwitch`. The limit has to be longer than one domain check, otherwise a round of slow failures would never end. Five minutes is probably ample, but the request time-outs still have to be compared with it.

Storing another domain is only half of a switch when https hosts are in use. According to the class comment, `DomainHelper` takes the first host that resolved, and today `changeDomain` clears `mApiAddrMap` but leaves `TRUE_API_DOMAINS` in its old order. `DomainHelper` also starts a new look-up only when `getApiTime()` is at least 60 seconds old, so the map can stay empty for up to a minute after a switch. The next look-up would then put the failed host first again.

So I move the refresh out of `checkIsSystemDns` into `refreshHosts` and call it after each switch as well. Since the stored domain leads `apiDomains()`, its host leads the list if it is https. When system DNS is not in use, `changeDomain` then starts `getApiIp(0)` itself before it calls the callback. The callback stays synchronous and does not wait for the look-up, because blocking the caller on name resolution would be worse than a short gap. A caller can notice that `getApiTime()` moves forward and that `isSystemDns()` is re-evaluated on a switch.

`resetDomain` has to follow. Once a switch reorders the host lists, going back to the start page's domain without refreshing them would leave the switched host in front. It therefore calls `refreshHosts` after restoring `DOMAIN`, and it clears `tried` where it used to clear the counter. It still sets `apiTime` to 0, so the next use through `DomainHelper` triggers fresh look-ups.

Clearing the maps is not enough while a look-up thread is running. Today that thread writes whatever it finds, so an address found on the previous network can reappear after `resetDomain`, and a failed host can reappear after a switch while the new one is still pending. `dropAddresses` raises `lookupId` under the object's lock, and `lookUpAll` stores a result only if the id it started with is still current. Interrupting the thread is no real alternative, because a blocking `InetAddress.getByName` probably does not react to it. A switch also discards pending asset results, but `getApiIp(0)` looks those hosts up again.

Tests should pin down the round for three known domains as B, C, A and then no callback, and for two domains as B, A and then no callback. They should also cover a single known domain, which gives no callback, and a round that starts with nothing stored. With https domains, the first entry of `TRUE_API_DOMAINS` should be the host of the stored domain after both `changeDomain` and `resetDomain`. The five-minute expiry and the discarding of late results need control over the clock and the resolver, so I would check those two by review at first.

@@ -15,6 +15,9 @@
  * With https domains known, their host names are looked up ahead of use ([getApiIp]) and
  * DomainHelper takes the first that resolved; otherwise ("system DNS") the stored domain is used
  * as it is.
+ *
+ * When a domain fails, [changeDomain] goes through the known ones in a round: each is stored
+ * once, the one the round began with last, and the host lists and look-ups follow.
  */
 object HttpDns {
 
@@ -51,7 +54,17 @@
 
     private var inited = false
     private var systemDns = true
-    private var switches = 0
+
+    /** A round whose last switch is longer ago than this (ms) is over. */
+    private const val ROUND_TIME = 5 * 60 * 1000L
+
+    /** The domain stored when the current round began, and the ones tried since. */
+    private var roundStart: String? = null
+    private val tried = HashSet<String>()
+    private var lastSwitch = 0L
+
+    /** Raised whenever addresses are dropped; look-ups started before must not store theirs. */
+    private var lookupId = 0
 
     fun init(context: Context, channel: String) {
         inited = true
@@ -68,9 +81,7 @@
      * is known. Every channel follows the same rule.
      */
     fun checkIsSystemDns(channel: String): Boolean {
-        fill(TRUE_API_DOMAINS, apiDomains())
-        fill(TRUE_ASSET_DOMAINS, listOf(MMKVUtils.getFileDomain(), FILE_DOMAIN))
-        systemDns = TRUE_API_DOMAINS[0].isEmpty()
+        refreshHosts()
         return systemDns
     }
 
@@ -85,47 +96,90 @@
     }
 
     /**
-     * Switches the stored domain to the next known one and calls [callback] to check it. After
-     * every known domain has been tried once the round ends without a callback.
+     * Switches the stored domain to the next known one not yet tried in this round, starts the
+     * look-up of its host and calls [callback] to check it. When no domain is left the round
+     * ends without a callback.
      */
     fun changeDomain(callback: () -> Unit) {
-        val domains = apiDomains()
-        if (domains.size < 2 || switches >= domains.size) {
-            switches = 0
+        val next = nextDomain()
+        if (next == null) {
+            tried.clear()
             return
         }
-        switches++
-        val next = domains[(domains.indexOf(MMKVUtils.getDomain()) + 1) % domains.size]
+        tried.add(next)
+        lastSwitch = System.currentTimeMillis()
         MMKVUtils.saveDomain(next, FILE_DOMAIN ?: MMKVUtils.getFileDomain())
-        mApiAddrMap.clear()
+        refreshHosts()
+        dropAddresses(mApiAddrMap)
+        if (!systemDns) getApiIp(0)
         callback()
     }
 
     /** After a network change: back to the start page's domain and fresh look-ups. */
     fun resetDomain() {
-        switches = 0
+        tried.clear()
         DOMAIN?.takeIf { it.isNotEmpty() }?.let {
             MMKVUtils.saveDomain(it, FILE_DOMAIN ?: MMKVUtils.getFileDomain())
         }
-        mApiAddrMap.clear()
-        mAssetAddrMap.clear()
+        refreshHosts()
+        dropAddresses(mApiAddrMap, mAssetAddrMap)
         apiTime = 0L
     }
 
-    /** Looks up the API and asset hosts from [index] on, off the calling thread. */
+    /**
+     * Looks up the API and asset hosts from [index] on, off the calling thread. Results that
+     * arrive after a domain switch or reset are ignored.
+     */
     fun getApiIp(index: Int) {
         apiTime = System.currentTimeMillis()
+        val id = synchronized(this) { lookupId }
         val api = TRUE_API_DOMAINS.drop(index).filter { it.isNotEmpty() }
         val asset = TRUE_ASSET_DOMAINS.drop(index).filter { it.isNotEmpty() }
         thread(isDaemon = true) {
-            api.forEach { host -> lookup(host)?.let { mApiAddrMap[host] = it } }
-            asset.forEach { host -> lookup(host)?.let { mAssetAddrMap[host] = it } }
+            lookUpAll(id, api, mApiAddrMap)
+            lookUpAll(id, asset, mAssetAddrMap)
         }
+    }
+
+    private fun lookUpAll(id: Int, hosts: List<String>, addresses: MutableMap<String, String>) {
+        hosts.forEach { host ->
+            val address = lookup(host)
+            synchronized(this) {
+                if (address != null && id == lookupId) addresses[host] = address
+            }
+        }
+    }
+
+    @Synchronized
+    private fun dropAddresses(vararg maps: MutableMap<String, String>) {
+        lookupId++
+        maps.forEach { it.clear() }
     }
 
     private fun lookup(host: String): String? =
         runCatching { InetAddress.getByName(host).hostAddress }.getOrNull()
 
+    private fun refreshHosts() {
+        fill(TRUE_API_DOMAINS, apiDomains())
+        fill(TRUE_ASSET_DOMAINS, listOf(MMKVUtils.getFileDomain(), FILE_DOMAIN))
+        systemDns = TRUE_API_DOMAINS[0].isEmpty()
+    }
+
+    /** The domain to try next in this round, or null when there is none left. */
+    private fun nextDomain(): String? {
+        val domains = apiDomains()
+        if (domains.size < 2) return null
+        if (System.currentTimeMillis() - lastSwitch > ROUND_TIME) tried.clear()
+        val current = MMKVUtils.getDomain()
+        if (tried.isEmpty()) {
+            roundStart = current
+        } else {
+            current?.let { tried.add(it) }
+        }
+        return domains.sortedBy { it == roundStart }.firstOrNull { it !in tried }
+    }
+
+    /** Every known API domain, the stored one first. */
     private fun apiDomains(): List<String> =
         (listOf(MMKVUtils.getDomain(), DOMAIN) + (MMKVUtils.getWhiteDomain() ?: emptySet()))
             .filterNotNull().filter { it.isNotEmpty() }.distinct()
